The diet detail screen observes a loading stream from its view model, but nothing ever emits on it, so no progress is shown while an item is downloaded. Download requests are also not guarded: tapping download twice quickly hands the same item to the screen twice, and the screen has no way to report back that a download ended or failed. The view model should own the download lifecycle. It should show loading while a download is pending and ignore repeat requests until the screen reports completion or failure. It should also expose whether the last download failed.

Today the view model keeps three streams. `openItemLiveData` gets the item from `setSelectedItem`. `downloadItemLiveData` gets the remembered `selectedItem` from `downloadSelectedItem`. `loadingLiveData` is created in the constructor and returned from `getLoading`, and nothing else touches it. The detail fragment observes all three. Its loading observer is wired up, but it can never fire because no method posts to the stream. The only download logic is a null check on `selectedItem` followed by a post, so every call with an item present produces another emission. Nothing records that a download has started, and there is no entry point for saying that it has ended.

The fix is to track one piece of state, whether a download is pending, and to build the loading and failure signals from changes to it. Starting a download flips the flag from false to true and posts `true` to `loadingLiveData`. It also clears any earlier failure and then posts the item as before. Finishing flips the flag back, posts `false` to loading, and posts whether it failed to a new failure stream. The fragment gets two public entry points, `onDownloadFinished` and `onDownloadFailed`, and the screen calls them when its share or download work completes. Both delegate to one private `finishDownload(boolean failed)` so the reset logic lives in a single place.

The existing `setSelectedItem` comment says items may be set from any thread, which is why `postValue` is used. So the pending flag should not be a plain boolean with a check followed by a separate write. Two callers could both see false and both start a download. I use `java.util.concurrent.atomic.AtomicBoolean` and `compareAndSet`. `compareAndSet(false, true)` makes the start atomic, and `compareAndSet(true, false)` makes the finish atomic and also makes it idempotent. A completion callback that arrives when nothing is pending is simply ignored and does not post a stray `false`. This needs one new standard-library import. A `synchronized` block would also work, but the file has no locking anywhere, and an atomic flag expresses the state more directly.

I considered deriving the pending state from `loadingLiveData.getValue()` instead of adding a flag. `postValue` is asynchronous, so the stored value lags behind the post. A second request made right after the first would still read the old value and get through. The separate atomic flag avoids that.

For failure reporting I add `downloadFailedLiveData` as a `MutableLiveData<Boolean>` exposed through `getDownloadFailed`. A Boolean fits the existing `getLoading` shape. The screen only needs to know whether to show an error, not why. At the start of each download I post `false` so that an old error does not persist while a retry is in progress. Because `postValue` coalesces, a start and a quick finish may deliver only the final values. That is fine for state-style streams like these, and a missed intermediate value is harmless.

Take two quick taps on download after `openItem(item)` has run. Today the first call posts `item` to the download stream, and so does the second. The share observer therefore sees the item twice, and loading stays unset the whole time. With the change, the first call wins `compareAndSet(false, true)`, posts `false` to the failure stream, `true` to loading and `item` to the download stream. The second call finds the flag already true and returns without posting. When the screen later calls `onDownloadFinished`, the flag returns to false, loading gets `false` and the failure stream gets `false`, so another tap works again. If the screen calls `onDownloadFailed` instead, loading gets `false` and the failure stream gets `true`.

Some edge cases remain. Calling `downloadSelectedItem` before any `openItem` still does nothing, and because the null check comes first the flag is not touched, so no download gets stuck as pending. Opening a different item while a download is pending does not reset the flag. The pending operation belongs to the earlier item, and its completion callback still has to clear the state. If the screen never reports completion, further downloads stay blocked. That is why both completion methods must be called from the fragment's success and error paths, and that wiring still has to be added there. `openItem`, `trackDownload` and the existing getters keep their behaviour, and the factory's single-argument constructor call still compiles.

The class header comment currently says that the download method just re-posts the item. I rewrite it to describe the lifecycle: the loading signal, the refusal while pending, the two completion calls and the failure stream. The constructor initialises the new stream and the atomic flag alongside the others, in the same raw `new MutableLiveData()` style.

A test should check the following. A second `downloadSelectedItem` before completion emits nothing new. Loading reads true after a start and false after either completion. A completion with nothing pending posts nothing. The failure stream is true only after `onDownloadFailed` and is cleared by the next start. A call made before `openItem` leaves all streams untouched.

@@ -1,13 +1,18 @@
 /*
  * Holds the selected diet item for the detail screen and turns user actions into LiveData events.
  * openItem records the item and posts it to the open stream. downloadSelectedItem later re-posts
- * that same item to the download stream, so it does nothing until openItem has run. trackDownload
- * sends an analytics event built from a label.
+ * that same item to the download stream, so it does nothing until openItem has run. While a
+ * download is pending the loading stream holds true and further download requests are ignored;
+ * the screen ends the download with onDownloadFinished or onDownloadFailed, which clear loading
+ * and post the outcome to the download failed stream. trackDownload sends an analytics event
+ * built from a label.
  */
 package com.lanrevo.wearenutrition.patientandcaregivers.sections.vm;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +31,16 @@
      */
     private NewItemUI selectedItem;
     private final TrackEventPresenter trackEvent;
+    private final MutableLiveData<Boolean> downloadFailedLiveData;
+    /**
+     * True from downloadSelectedItem until the screen reports the download finished or failed.
+     */
+    private final AtomicBoolean downloadInProgress;
 
+
+    public final LiveData<Boolean> getDownloadFailed() {
+        return this.downloadFailedLiveData;
+    }
 
     public final LiveData<NewItemUI> getOpenItem() {
         return this.openItemLiveData;
@@ -49,10 +63,31 @@
 
     public final void downloadSelectedItem() {
         NewItemUI item = this.selectedItem;
-        if(item != null) {
-            this.downloadItemLiveData.postValue(item);
+        if(item == null) {
+            return;
         }
+        if(!this.downloadInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        this.downloadFailedLiveData.postValue(false);
+        this.loadingLiveData.postValue(true);
+        this.downloadItemLiveData.postValue(item);
+    }
 
+    public final void onDownloadFinished() {
+        this.finishDownload(false);
+    }
+
+    public final void onDownloadFailed() {
+        this.finishDownload(true);
+    }
+
+    private final void finishDownload(boolean failed) {
+        if(!this.downloadInProgress.compareAndSet(true, false)) {
+            return;
+        }
+        this.loadingLiveData.postValue(false);
+        this.downloadFailedLiveData.postValue(failed);
     }
 
     public final void openItem(NewItemUI newItemUI) {
@@ -76,6 +111,8 @@
         this.openItemLiveData = new MutableLiveData();
         this.downloadItemLiveData = new MutableLiveData();
         this.loadingLiveData = new MutableLiveData();
+        this.downloadFailedLiveData = new MutableLiveData();
+        this.downloadInProgress = new AtomicBoolean(false);
     }
 
 }
